When the request for an other-income voucher fails, the screen shows a short message and then stays without its details. The timeout message even tells the user to try again, yet the only way to do so is to leave and reopen the voucher. Show the failure in a dialog that stays until the user chooses either to repeat the same request or to go back, for every kind of request failure and as often as it fails. Keep the existing message texts. A failure that arrives after the screen is destroyed should show nothing.

The failure callback closes the progress dialog, picks a text for the error and hands it to ZCUtils.showMsg, which is probably a toast. After that nothing else happens. The record is requested at one point only, at the end of initData, so a user whose connection drops for a moment is left with the header texts and no voucher details. The timeout text, "连接超时，请稍候重试！", asks for a retry that the screen has no means to perform.

The cause is structural. The id and method are local variables in initData, and the code that builds and sends the request sits in the same method as the header setup and the listener registration. Nothing outside initData can send the request again. Calling initData a second time would work after a fashion, but it would also reread the intent, rewrite the header and register a fresh listener, none of which a retry needs.

So I split the sending into its own method, requestVoucher, and keep the two values that select the record in fields, mVoucherId and mMethod. initData still reads the extras, sets up the header and the listener, and then calls requestVoucher. The first load therefore goes out with the same address, the same three body parameters and the same progress dialog as today. A retry takes exactly the same path, which is the property I care about most.

Two other screens open this one through an intent naming its class. They are unaffected, since the extras "id" and "method" are read under the same names. tokenId and the shop id are read inside requestVoucher rather than stored next to the voucher id, so a repeated request uses whatever values are current when the user presses the button. That seems right for a token, and it keeps the stored state down to what the caller supplied.

For the offer itself I choose a dialog. A retry button in the page would need a change to the layout resource, and a tap on some existing label would be hard to discover. The inherited alertDialog is also tempting, but btn_alert_ok in this class is tied to closing every tracked activity, and I do not want a failed download to share that meaning or occupy that field. A separate platform AlertDialog, held in mLoadFailedDialog, keeps the two apart.

The dialog is not cancelable. If the back key or a touch outside could close it, the user would be on the incomplete page again with no way to ask for the voucher, which is the very state I want to remove. The two buttons cover both sensible wishes: "重试" calls requestVoucher, and "返回" calls finish. The platform closes the dialog itself once either button is pressed, so neither handler has to dismiss it.

The choice of text moves into getFailureText, with its conditions and strings unchanged. That leaves the callback with a single exit instead of three calls that differ only in their message. I keep the order of the checks as well: a result containing both "timed out" and "refused" still counts as a timeout. The checks stay case sensitive, so "Timed Out" still falls through and is shown as it stands.

Take the result "connect timed out". Under the present lines the first condition holds, showMsg receives "连接超时，请稍候重试！", and the callback ends with no further step available. Under the new lines getFailureText returns the same string, and showLoadFailedDialog puts it under the title "加载失败" with the two buttons. Pressing "重试" shows the progress dialog and sends the request for the same voucher id.

Take "Connection refused" next. It contains neither "timed out" nor "TimeoutException", so the second condition applies and the text is "检查服务器是否开启" both before and after. A result such as "Internal Server Error" matches nothing and is passed on verbatim in both versions. In each case the difference is only where the text appears and what the user can do from there. A null result would still throw at the first contains, exactly as it does now, and I am not widening the work to cover it.

Replacing a message with a dialog brings one new risk. The callback returns early when the activity is finishing, but an activity destroyed for recreation, for instance on rotation, is not finishing. If the old instance then receives a failure, showing a dialog on its dead window would throw. onDestroy already sets myOnResponseListener to null, so I use that as the sign that the screen is gone and return before building anything. isDestroyed would say the same thing, but it needs API level 17, and I would have to check the minimum the app supports.

The opposite order matters too: the dialog may be open when the activity is destroyed. Left alone, it would leak its window. onDestroy therefore dismisses it if there is one and clears the field. After a rotation, the new instance probably runs its own onCreate and requests the voucher afresh from the intent, so no retry state has to be saved across recreation.

Repeated failures need no special handling. A new request can only start from the retry button once the first one has failed, so there is at most one such dialog waiting for an answer. I build a new one for each failure instead of reusing the first, because the reason may differ between attempts, and a dialog created without a message does not reliably show one set later. I also put no limit on attempts: each one needs a deliberate press, so nothing can loop against the server by itself.

A reply that does arrive from the server goes through the success callback, and I leave that alone. It is a different situation: the connection worked, and sending the same id again would probably bring the same answer. The one assumption to check is that netUtil keeps its registered listener after delivering a result. I expect so, because it is set through a plain setter, but if it were cleared after each call, the registration would have to move into requestVoucher.

A test should pin down the outcome and not the wording of the buttons alone. With a fake in place of netUtil, a failure with "connect timed out" must leave a showing dialog with the timeout text, and pressing its positive button must produce a second request with the same method and the same "id" value. A second failure must offer the choice again, and the negative button must finish the activity. One more case should destroy the activity first, deliver a failure afterwards, and check that no dialog appears and nothing is thrown.

@@ -4,10 +4,13 @@
  * caller's header texts, registers the inner listener on the inherited netUtil and requests the
  * record by id. The listener parses the reply into an Other_InComeBean and, on state 1, hands it
  * to setData, which fills the date, number, subject, amount and optional remark. Both callbacks
- * close the progress dialog opened before the request.
+ * close the progress dialog opened before the request. A failed request opens a dialog that gives
+ * the reason and lets the user send the same request again or leave the screen.
  */
 package com.solrinix.app.client.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,17 @@
 
     private MyOnResponseListener myOnResponseListener = null;
 
+    /**
+     * The caller's id and method, kept so that a failed request can be sent again unchanged.
+     */
+    private String mVoucherId;
+    private String mMethod;
+    /**
+     * Shown after a failed request. Separate from the inherited alertDialog, whose OK button
+     * closes every tracked activity.
+     */
+    private AlertDialog mLoadFailedDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +92,8 @@
         // id and method select the record; sourceType and source are only displayed, with
         // sourceType drawn in changeColor.
         Intent intent = getIntent();
-        String id = intent.getStringExtra("id");
-        String method = intent.getStringExtra("method");
+        mVoucherId = intent.getStringExtra("id");
+        mMethod = intent.getStringExtra("method");
         String sourceType = intent.getStringExtra("sourceType");
         String source = intent.getStringExtra("source");
 
@@ -92,12 +106,19 @@
         myOnResponseListener = new MyOnResponseListener();
         netUtil.setmOnResponseNetFinishListener(myOnResponseListener);
 
+        requestVoucher();
+    }
+
+    /**
+     * 请求单据明细，首次进入界面和点击重试时调用
+     */
+    private void requestVoucher() {
         // For method "abc" the request goes to base_url +
         // "/PhoneFncAnlClientAccountCompareAction.do?method=abc", with id, tokenId and shopComId
-        // in the body.
-        String url = base_url + "/PhoneFncAnlClientAccountCompareAction.do?method=" + method;
+        // in the body. tokenId and shopComId are read anew for every attempt.
+        String url = base_url + "/PhoneFncAnlClientAccountCompareAction.do?method=" + mMethod;
         RequestParams params = new RequestParams();
-        params.addBodyParameter("id", id);
+        params.addBodyParameter("id", mVoucherId);
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
         // Stays visible until onResponseSucceed or onResponseFailure dismisses it.
@@ -108,6 +129,12 @@
     @Override
     protected void onDestroy() {
         myOnResponseListener=null;
+        // The activity may be destroyed, for example on rotation, while the dialog is still open;
+        // closing it here keeps its window from leaking.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -155,6 +182,51 @@
             mLlRemake.setVisibility(View.VISIBLE);
             mTvRemake.setText(bean.getRemark());
         }
+    }
+
+    /**
+     * 根据请求失败的信息得到提示文字
+     */
+    private String getFailureText(String result) {
+        // Substring checks sort the failure: timeout text gets a retry hint, "refused" gets a
+        // hint to check the server, and anything else is shown verbatim.
+        if (result.contains("timed out") || result.contains("TimeoutException")) {
+            return "连接超时，请稍候重试！";
+        } else if (result.contains("refused")) {
+            return "检查服务器是否开启";
+        } else {
+            return result;
+        }
+    }
+
+    /**
+     * 请求失败时提示原因，由用户选择重试或返回
+     */
+    private void showLoadFailedDialog(String reason) {
+        // onDestroy clears the listener. A failure that arrives after that has no window left to
+        // show a dialog on, even though isFinishing is false when the activity is recreated.
+        if (myOnResponseListener == null) {
+            return;
+        }
+        // Built anew for each failure, since the reason can differ between attempts. It cannot be
+        // cancelled, because that would leave the user on a screen without details or retry.
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestVoucher();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -202,15 +274,8 @@
                 return;
             }
             myProgressDialog.dismiss();
-            // Substring checks sort the failure: timeout text gets a retry hint, "refused" gets a
-            // hint to check the server, and anything else is shown verbatim.
-            if (result.contains("timed out") || result.contains("TimeoutException")) {
-                ZCUtils.showMsg(Client_Receivables_OtherInComeActivity.this, "连接超时，请稍候重试！");
-            } else if (result.contains("refused")) {
-                ZCUtils.showMsg(Client_Receivables_OtherInComeActivity.this, "检查服务器是否开启");
-            } else {
-                ZCUtils.showMsg(Client_Receivables_OtherInComeActivity.this, result);
-            }
+            // Every kind of failure ends in the same choice: send the request again or go back.
+            showLoadFailedDialog(getFailureText(result));
         }
     }
 }
